The baby information editor loses the user's edit when it is recreated, for example after a screen rotation or after the process is killed in the background. The name or sex a fragment already sent back is not kept, so the screen that opened the editor gets a cancelled result instead of code 3 or 2. On top of that, the editor fragment the framework restores is thrown away and replaced with a fresh one built from the launch values. A finished edit should survive recreation: the same result code and value should reach the caller, and the restored editor should stay in place.

Right now `onCreate` always calls `initData()`, and `initData` ignores `savedInstanceState`. It reads `changeType` from the launching intent and builds a new name or sex fragment with the launch value in its arguments. Then it calls `replace` on `My_BabyChange_FrameLayout`. On a first launch that is correct. On a recreated activity, the fragment manager has already put the previous editor back into that container. `initData` then swaps it for a brand new fragment, so the `mChangeNameFragment` or `mSexChangeFragment` reference ends up pointing at the replacement rather than at the editor the user was working with.

The bigger loss is the result. `sendBabyMessageName` and `sendBabyMessageSex` write the value into `intent` and call `setResult(3, intent)` or `setResult(2, intent)`. They never finish the activity, so the result only matters when the screen is closed later. The pending result code lives in the activity instance and is not part of its saved state. After recreation the new instance starts with no result. Whether the extras written into `getIntent()` survive depends on how the activity was rebuilt. They probably survive an in-process configuration change, but they do not survive process death. Either way, the caller sees `RESULT_CANCELED` unless the user sends the value again.

Take a name example. The editor is launched with name "Bean", and the fragment sends "Pea". Today the result is code 3 with name "Pea" until the user rotates. After that, closing the screen delivers 0 and the caller keeps "Bean". With the new behaviour, the recreated instance reads code 3 and name "Pea" from the saved bundle and calls `setResult(3, intent)` again. Closing the screen then delivers exactly what it would have without the rotation. The sex case works the same way. If the launch sex is 1 and the fragment sends 0, the caller should receive code 2 with sex 0, not a cancel.

I keep the pending result code in a `resultCode` field, which each callback sets before calling `setResult`. The literal 3 and 2 move into two private constants so the callbacks and the restore path cannot drift apart. The values stay 3 and 2, because the caller presumably branches on them. `onSaveInstanceState` stores the code, the launch `sex` and any "name" or "sex" extra currently on the intent. Saving whatever extras are present, instead of tracking which ones were edited, keeps this simple. Re-putting an unedited launch value onto the same intent is harmless.

On restore, `initData` takes the bundle. It still reads `intent` and `type` first, and then branches off into a restore path instead of building a new fragment. That path looks up the fragment already in the container with `findFragmentById`. It adopts it into the matching field only if it has the expected type, which avoids a bad cast if the container is somehow empty or holds something else. It sets `sex` from the saved launch value, falling back to the intent, so the field keeps its documented meaning as the launch value and does not pick up an edited extra. It puts the saved extras back and calls `setResult` only when a callback had actually fired, that is, when the saved code is non-zero. An editor that was opened, rotated and closed without any edit therefore still returns cancelled, as it does today.

Another option would be to keep the first-launch path as it is and only skip the `replace` when `savedInstanceState` is non-null. That would stop the fragment being swapped, but the result would still be dropped, and the result is the part the caller actually depends on. Declaring configuration changes in the manifest would hide rotation, but it would not cover process death, and it would move the fix outside this class.

The first-launch path changes only in that `type` is now read before the bundle is created, which makes no difference. The "nickName" and "sex" arguments, the container id and the `replace` call stay as they are. An unknown or missing `changeType` still leaves the container empty. On restore in that case, both fragment fields stay null, `sex` keeps its default, and no result is set unless one had been sent. The comment on `initData` about the shared bundle is still accurate, and the callback comments stay true. The one about the later callback deciding the code still holds, because each callback overwrites `resultCode` before `setResult`. Only the import of the support `Fragment` class is new, and it comes from the support library the class already uses.

A Robolectric test should build the activity with a sex intent and call `sendBabyMessageSex(0)` on it. It should then recreate the controller and check that the shadow activity reports result code 2 with a "sex" extra of 0. It should also check that the container still holds a `My_BabySexChange_Fragment`. A matching case should do the same for a name intent and code 3. A third case should recreate without any callback and confirm the result is still cancelled. The existing setup with a sex intent must keep working unchanged, since a first launch takes the same path as before.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 
@@ -27,6 +28,17 @@
      * Defaults to 0 when the launching intent has no "sex" extra.
      */
     int sex;
+    /**
+     * Result code last passed to setResult by a fragment callback, or 0 while nothing has been sent.
+     */
+    int resultCode;
+
+    private static final int RESULT_NAME_CHANGED = 3;
+    private static final int RESULT_SEX_CHANGED = 2;
+    private static final String STATE_RESULT_CODE = "resultCode";
+    private static final String STATE_ORIGINAL_SEX = "originalSex";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_SEX = "sex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +47,7 @@
         new MySystemBarTintManage_Utils().setSystemBarTintManage(My_BabyInformationChange_Activity.this, R.color.app_topColor);
 
         initView();  //初始化控件
-        initData();  //初始化数据
+        initData(savedInstanceState);  //初始化数据
         initListen();  //初始化监听
     }
 
@@ -43,12 +55,18 @@
         mFragmentManager = getSupportFragmentManager();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         intent = getIntent();
+        type = intent.getStringExtra("changeType");
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the editor, so only the references and the
+            // pending result are brought back instead of replacing it with a fresh fragment.
+            restoreState(savedInstanceState);
+            return;
+        }
         // One bundle serves either branch, carrying "nickName" for the name editor or "sex" for
         // the sex editor.
         Bundle bundle = new Bundle();
-        type = intent.getStringExtra("changeType");
 
         if ("name".equals(type)) {
             String name = intent.getStringExtra("name");
@@ -65,6 +83,41 @@
         }
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        Fragment current = mFragmentManager.findFragmentById(R.id.My_BabyChange_FrameLayout);
+        if ("name".equals(type) && current instanceof My_BabyChangeName_Fragment) {
+            mChangeNameFragment = (My_BabyChangeName_Fragment) current;
+        } else if ("sex".equals(type) && current instanceof My_BabySexChange_Fragment) {
+            mSexChangeFragment = (My_BabySexChange_Fragment) current;
+        }
+        if ("sex".equals(type)) {
+            sex = savedInstanceState.getInt(STATE_ORIGINAL_SEX, intent.getIntExtra("sex", 0));
+        }
+        if (savedInstanceState.containsKey(STATE_NAME)) {
+            intent.putExtra("name", savedInstanceState.getString(STATE_NAME));
+        }
+        if (savedInstanceState.containsKey(STATE_SEX)) {
+            intent.putExtra("sex", savedInstanceState.getInt(STATE_SEX));
+        }
+        resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, 0);
+        if (resultCode != 0) {
+            setResult(resultCode, intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_CODE, resultCode);
+        outState.putInt(STATE_ORIGINAL_SEX, sex);
+        if (intent.hasExtra("name")) {
+            outState.putString(STATE_NAME, intent.getStringExtra("name"));
+        }
+        if (intent.hasExtra("sex")) {
+            outState.putInt(STATE_SEX, intent.getIntExtra("sex", 0));
+        }
+    }
+
     private void initListen() {
 
     }
@@ -74,7 +127,8 @@
         // The activity stays open here; the caller sees this result with code 3 once the screen is
         // closed.
         intent.putExtra("name", name);
-        setResult(3, intent);
+        resultCode = RESULT_NAME_CHANGED;
+        setResult(resultCode, intent);
     }
 
     @Override
@@ -82,6 +136,7 @@
         intent.putExtra("sex", sex);
         // A later callback replaces the earlier result code, so the last edit sent decides which
         // code the caller gets.
-        setResult(2, intent);
+        resultCode = RESULT_SEX_CHANGED;
+        setResult(resultCode, intent);
     }
 }
